When unpacking a tar archive fails partway, for instance on an entry that points outside the target folder or on a read or write error, the entries handled before the failure stay on disk. The caller hears that it failed, yet the folder holds a mix of old and new files, and files that were there before may already be overwritten. A failed extraction should leave the target as it was: new files and folders gone, overwritten files back with their old contents. The original error must still reach the caller, and successful extractions should give the same result as today.

The loop in extractContained works directly on the destination. For each entry it checks the canonical path, creates folders with mkdirs, opens a FileOutputStream on the final file and copies the entry into it. Nothing remembers what has been done so far. The comment above the containment check says so openly: a rejected entry ends the whole extraction, and entries already written stay. The same holds for any other IOException thrown in the loop, such as a disk that fills up while an entry is being copied.

That is awkward because the outcome is reported as all or nothing. The header comment says execute reports done or failed, with no third state for "half of it is there". Whoever receives a failure probably assumes there is nothing usable, but the folder may look perfectly plausible to code that only checks whether a file exists. Overwriting is worse: opening a FileOutputStream on an existing file truncates it at once, so the old contents are lost even if the entry behind it never arrives in full.

Take a target that holds a.txt with the text "old", and an archive with a.txt containing "new", then dir/b.txt, then ../x. Today the first two entries are written, the third fails the path comparison, and the IOException says "Entry outside target folder: ../x". What remains is a.txt with "new" and a fresh dir/b.txt. After the change the same exception with the same text comes out, but a.txt reads "old" again and dir no longer exists.

One alternative is to unpack everything into a staging folder and move the result into place at the end. I decide against it. The containment check compares against the real destination, including symbolic links already on disk there, so it would have to be made against one tree while the writing happens in another. Moving many files is also a sequence that can fail halfway, so I would still need a way back. Recording changes as they happen leaves the check and the write path exactly where they are.

So I keep extractContained as the entry point with its signature, and let it wrap the loop, which moves to extractEntries. A boolean set after the last entry decides in a finally block whether to discard the record or undo it. I prefer that to catching IOException, because an unchecked exception from a malformed header should trigger the same cleanup, and finally lets the original exception travel on untouched. The undo itself throws no IOException, so it cannot replace the real cause with one of its own.

The record is a small nested class, Rollback, around one LinkedHashMap from a canonical file to its backup. A null value means that the path did not exist before, so undoing it is a delete. A non-null value is a temporary file with the old contents. Canonical keys matter because an archive can name the same file twice, as a.txt and as ./a.txt, and both must count as one. The first record wins: on the second write the original has already gone, so a fresh backup would only save the archive's own data.

Folders need care because mkdirs can create several levels at once. Before calling it, makeFolder walks up from the canonical folder and records every level that does not exist, outermost first. If the target folder itself is missing, it is among those levels and disappears again on failure. Undo goes through the map in reverse, so files go before the folders that contain them. File.delete refuses a folder that is not empty, which means that anything another process puts there in the meantime survives. The actual creation is still the same mkdirs call on the same File.

For files that already exist I copy rather than rename. Renaming the original aside would be cheaper, but the entry would then land in a brand new file, and the permissions of the existing one would be lost even on success. With a copy, FileOutputStream goes on writing into the same file as it does now. Files.createTempFile suits the backup because on POSIX systems it creates files accessible only to the owner, so the old contents are not exposed more widely while they sit in the temporary directory.

The order inside keep is deliberate. The backup goes into the map only once it is complete. If the temporary directory runs full during the copy, the original has not been touched yet, and recording a truncated backup would make undo destroy a healthy file. In that case the partial backup is deleted and the exception ends the extraction. A directory sitting where a file entry belongs is not recorded at all, since opening the stream on it fails anyway and there is nothing to put back.

There are costs. Each overwritten file is copied once, so replacing a large existing tree needs temporary space of the same size and more time, while unpacking into an empty folder makes no copies. An existing file that is writable but not readable can be overwritten today and makes the extraction fail afterwards, because it cannot be backed up. I accept that, since the promise could not be kept for it. A restored file gets its contents back, but not its old modification time.

Restoring can fail too. Then undo prints a message to System.err naming the file and the backup that holds its old contents, prints the stack trace, leaves that backup in place and carries on with the remaining paths. Deleting the backup there would throw away the only good copy. Two comments also need attention: the one at the check that says written entries stay becomes false, and the header gains a few words about changes being taken back.

A test should run the a.txt, dir/b.txt, ../x archive against a prepared target and pin down the old text, the missing dir and the unchanged exception message. A second should point at a target folder that does not exist and expect it to be absent after the failure. A third should name an existing file twice before the bad entry, to prove that the first backup is the one restored. A last one should unpack a good archive over existing files, expect the new contents, and look for leftover backups in the temporary directory.

@@ -3,7 +3,7 @@
  * end of a chain or when run as a command. As a middle stage it instead passes the TarInputStream
  * and the output Pipe to Streamer. execute reads the archive from source_ and reports done or
  * failed on the calling thread, while transform reports nothing itself. Both extraction paths go
- * through extractContained.
+ * through extractContained, which takes back its changes on disk when the extraction fails.
  */
 package valravio.highlevel.gui.diagnosis.datasources.loader.component;
 
@@ -15,6 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import valravio.highlevel.gui.diagnosis.datasources.callback.DoneLoadingCallback;
 import valravio.highlevel.gui.diagnosis.datasources.loader.AFilter;
@@ -75,6 +81,21 @@
 	}
 
 	private void extractContained(TarInputStream tis, File dest) throws IOException {
+		Rollback rollback = new Rollback();
+		boolean complete = false;
+		try {
+			extractEntries(tis, dest, rollback);
+			complete = true;
+		} finally {
+			if (complete) {
+				rollback.discard();
+			} else {
+				rollback.undo();
+			}
+		}
+	}
+
+	private void extractEntries(TarInputStream tis, File dest, Rollback rollback) throws IOException {
 		// With no destination, entries resolve against the working directory, and this canonical
 		// root is what every entry path is compared with.
 		String root = (dest == null ? new File(".") : dest).getCanonicalPath();
@@ -83,18 +104,19 @@
 			String path = out.getCanonicalPath();
 			// Canonical paths catch entries such as ../x and symbolic links already on disk. The
 			// appended separator stops a sibling like root2 from passing as inside root. A
-			// rejected entry ends the whole extraction, and entries already written stay.
+			// rejected entry ends the whole extraction, and entries already written are undone.
 			if (!path.equals(root) && !path.startsWith(root + File.separator)) {
 				throw new IOException("Entry outside target folder: " + entry.getName());
 			}
 			if (entry.isDirectory()) {
-				out.mkdirs();
+				rollback.makeFolder(out);
 				continue;
 			}
 			File parent = out.getParentFile();
 			if (parent != null) {
-				parent.mkdirs();
-			}
+				rollback.makeFolder(parent);
+			}
+			rollback.keep(out);
 			FileOutputStream fos = new FileOutputStream(out);
 			try {
 				tis.copyEntryContents(fos);
@@ -104,6 +126,84 @@
 		}
 	}
 
+	// Remembers what one extraction changes on disk, so that a failed one can be taken back.
+	private static class Rollback {
+
+		// Canonical path to a backup of its old contents, or to null if it did not exist before.
+		private final Map<File, File> originals_ = new LinkedHashMap<File, File>();
+
+		void makeFolder(File folder) throws IOException {
+			noteMissing(folder.getCanonicalFile());
+			folder.mkdirs();
+		}
+
+		// Outer folders are noted first, so that undo reaches them last.
+		private void noteMissing(File file) {
+			if (file == null || file.exists()) {
+				return;
+			}
+			noteMissing(file.getParentFile());
+			originals_.put(file, null);
+		}
+
+		// Must be called before the file is written. Only the first call for a file counts.
+		void keep(File file) throws IOException {
+			File target = file.getCanonicalFile();
+			if (originals_.containsKey(target)) {
+				return;
+			}
+			if (!target.isFile()) {
+				noteMissing(target);
+				return;
+			}
+			File backup = Files.createTempFile("untar", ".bak").toFile();
+			try {
+				copy(target, backup);
+			} catch (IOException e) {
+				backup.delete();
+				throw e;
+			}
+			originals_.put(target, backup);
+		}
+
+		void discard() {
+			for (File backup : originals_.values()) {
+				if (backup != null) {
+					backup.delete();
+				}
+			}
+		}
+
+		void undo() {
+			List<File> touched = new ArrayList<File>(originals_.keySet());
+			Collections.reverse(touched);
+			for (File file : touched) {
+				File backup = originals_.get(file);
+				if (backup == null) {
+					file.delete();
+					continue;
+				}
+				try {
+					copy(backup, file);
+					backup.delete();
+				} catch (IOException e) {
+					// The backup stays, as it is the only good copy left.
+					System.err.println("ERROR: Could not restore " + file + ", old contents are in " + backup);
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private static void copy(File from, File to) throws IOException {
+			FileOutputStream fos = new FileOutputStream(to);
+			try {
+				Files.copy(from.toPath(), fos);
+			} finally {
+				fos.close();
+			}
+		}
+	}
+
 	public void setSource(File source) {
 		source_ = source;
 	}
